The screen binding exposes its container area only as a raw view stub proxy. Any screen that wants the container's content must check whether the stub was already inflated, inflate it through the stub itself, and then dig the nested binding out and cast it by hand. The stub reference is gone after the first inflation, so a second naive attempt fails. The binding should offer a safe way to get the container's view, and its typed nested binding, on demand. Asking twice must not break, and asking for the wrong binding type should fail with a clear message.

The abstract binding holds `containerLayout` as an `androidx.databinding.ViewStubProxy`, and the comment on that field already warns that the layout behind it may not be inflated yet and that callers have to go through the proxy. That warning is all the help the class gives. Apart from the constructor assignment, nothing in the class touches `containerLayout`. Every screen that fills the container has to repeat the same sequence on the proxy, and that sequence is easy to get wrong.

The trap comes from how the proxy behaves. While the stub is pending, `isInflated()` is false and `getViewStub()` returns the stub. Once the stub inflates, the proxy's own inflate listener records the new root, drops its stub reference and, when a containing binding has been set, probably binds the inflated view to `getBinding()`. Code like `containerLayout.getViewStub().inflate()` therefore works exactly once. The second call hits a null stub and throws a NullPointerException. Take a screen that inflates the container on first data and again on a refresh: today the refresh path crashes unless it remembers to check `isInflated()` first. With the new helper, both calls return the same root view and the stub is inflated only once.

The fix belongs in this base class, not in each fragment, because the container belongs to the screen binding and every concrete binding shares it. I plan to add three public methods. `isContainerInflated()` is a plain read of the proxy state. `inflateContainer()` inflates the stub only while the proxy says it is not inflated and then returns `containerLayout.getRoot()`. It needs no null guard, because the proxy holds a stub for exactly as long as `isInflated()` is false. `getContainerBinding(Class<T>)` first goes through `inflateContainer()` and then returns the proxy's nested binding cast to the requested type.

I considered wiring this through the proxy's `setOnInflateListener` in the constructor, so the base class could react to inflation. I decided against it. The concrete binding probably configures the proxy itself (it also has to call `setContainingBinding`, which is what makes `getBinding()` non-null), and a listener set here could silently replace one set there. Inflating through the stub keeps the proxy's own listener in charge of recording the root and binding, and it needs nothing from subclasses. I also considered making the helpers abstract so each concrete binding supplies them. That would duplicate the same logic in every subclass for no benefit, so the helpers stay final in behaviour, though not declared final, in the base class.

For the typed accessor, three outcomes matter. If the container layout is not a data binding layout, or no containing binding was set, `getBinding()` is null, and I return null rather than throwing, since that is a legitimate layout choice. If a binding exists but is not an instance of the requested class, I throw `IllegalArgumentException`, and the message names both the actual binding class and the requested one. A wrong cast then points straight at the mismatch, instead of surfacing later as a `ClassCastException` somewhere in the caller. Otherwise the method returns `bindingClass.cast(binding)`. For example, if the stub holds a layout bound by some `XBinding`, asking for `XBinding` returns it, while asking for an unrelated binding class fails with "containerLayout is bound by …XBinding, not …YBinding".

A small import of `android.view.ViewStub` is needed for the local variable in `inflateContainer()`. The field comment on `containerLayout` also has to change. It currently tells callers to go through the proxy, which is now only half the story, so it should point them to the new helpers while still saying the stub may be pending. Nothing existing is renamed or removed. The fragment that inflates this binding keeps reading `statesView`, `recyclerView`, `refreshLayout`, `toolbarComponent`, `shareView` and `appBarLayout` exactly as before, and `setViewModel` and `getViewModel` are untouched.

Edge cases are few. The helpers touch views, so they belong on the main thread like everything else on a binding. Calling `inflateContainer()` after someone else already inflated the stub directly returns the existing root, because the proxy's listener recorded it regardless of who triggered inflation. `isContainerInflated()` flips from false to true after the first `inflateContainer()` and never goes back.

Tests should check these behaviours. `inflateContainer()` called twice returns the identical view and inflates only once. `isContainerInflated()` reports false before and true after. `getContainerBinding` returns the nested binding for the correct class, returns null when the container layout has no binding, and throws `IllegalArgumentException` with both class names for a mismatched class.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,7 +27,8 @@
     public final AlertView alertView;
     /**
      * Wraps a ViewStub, so the layout it stands for may not be inflated yet; callers go through
-     * the proxy rather than expecting a ready view.
+     * the proxy, or through {@link #inflateContainer()} and {@link #getContainerBinding(Class)},
+     * rather than expecting a ready view. The stub itself is dropped by the proxy once inflated.
      */
     public final androidx.databinding.ViewStubProxy containerLayout;
     public final ConstraintLayout contentLayout;
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Reports whether the container stub has been replaced by its layout yet.
+     */
+    public boolean isContainerInflated() {
+        return containerLayout.isInflated();
+    }
+
+    /**
+     * Returns the root view of the container layout, inflating the stub first if it has not been
+     * inflated yet. Calling this again returns the same view and never inflates twice.
+     */
+    public View inflateContainer() {
+        if (!containerLayout.isInflated()) {
+            ViewStub stub = containerLayout.getViewStub();
+            stub.inflate();
+        }
+        return containerLayout.getRoot();
+    }
+
+    /**
      * Abstract, so the concrete binding decides how a new view model marks dirty state and
      * triggers rebinding.
      */
@@ -70,4 +91,21 @@
     public ViewClickListener getViewModel() {
       return viewModel;
     }
+
+    /**
+     * Returns the binding of the container layout, inflating the stub first if needed, or null
+     * when that layout is not bound by data binding.
+     */
+    public <T extends ViewDataBinding> T getContainerBinding(Class<T> bindingClass) {
+        inflateContainer();
+        ViewDataBinding binding = containerLayout.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalArgumentException("containerLayout is bound by "
+                + binding.getClass().getName() + ", not " + bindingClass.getName());
+        }
+        return bindingClass.cast(binding);
+    }
 }
